On the QR code sign-in screen the camera always stays at its default zoom. If the code is small or far away, for example on a monitor across a desk, the user can only move the phone closer, and the scanner may never get enough detail to read it. Let users pinch on the viewfinder to zoom in and out, within the range the device's camera supports. The zoom has to apply to the frames that are scanned, not just to the picture on screen. Opening the screen, permissions and error handling should behave as they do now.

The InitializeCameraEvent branch unbinds whatever was bound before and then calls bindToLifecycle with the fragment's viewLifecycleOwner, the default back camera, the preview and the analysis. That call returns a Camera, and the present code throws it away. The Camera is the object that exposes cameraControl and cameraInfo, so once the branch has returned, this class holds nothing with which it could adjust the zoom. That is the direct cause of the fixed viewfinder.

For a QR scanner this is a functional gap rather than a cosmetic one. Whether a code can be decoded depends on how many pixels each of its modules covers in the analysed frame. A small code at a distance covers few of them, and the user's only remedy is to walk closer. A pinch is the gesture people already try on a camera picture, so it needs no new button and no new text.

The zoom has to happen at the camera. It would be easy to scale previewView as an ordinary view, but that only enlarges the picture on screen, while the analyser keeps receiving the same frames. The user would see a large code that still does not scan. Setting the ratio through cameraControl changes the capture itself, and since preview and analysis are bound together to the same camera, both follow it.

CameraX also has a controller class with built-in pinch handling, but it manages its own use cases. Adopting it would mean replacing the explicit binding in this branch, which is far too much for one gesture. I prefer to keep the binding as it is, hold on to the Camera it returns and attach the platform's ScaleGestureDetector to the preview view. The helper takes a plain View, because all it needs is a context and a touch listener.

For each step of a pinch, the listener reads the current zoomState, multiplies zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the supported range through its returned future, and nobody looks at that future here. Without the clamp, a fast pinch near the limit would simply appear to do nothing. I read the ratio from the camera each time instead of keeping my own copy, so the two cannot drift apart if CameraX resets the zoom, as it probably does when the camera stops.

Take a camera whose range is 1.0 to 8.0 and which currently sits at 1.0. A pinch step with a scaleFactor of 1.5 has no effect on the camera under the present lines, because this branch attaches no gesture handling. With the new listener the ratio becomes 1.5. If the camera is already at 6.0, the same step gives 9.0, which is clamped to 8.0. Pinching inwards from 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.0, so the user ends at the widest view.

Two details of touch handling need care. The touch listener must return true from the first finger onwards, otherwise the view does not receive the rest of the gesture and the second finger never reaches the detector. The consequence is that single touches on the preview are consumed as well. I attach no click action to it, so I suppress the ClickableViewAccessibility lint warning and say why. It still has to be checked that no other code sets a touch listener on previewView or relies on touches passing through it to a parent. If zoomState has no value yet, onScale returns false, which tells the detector that the step was not handled, and the scale factor keeps accumulating until a later step can use it.

A repeated camera event is safe. The branch calls unbindAll, binds again and then sets the touch listener again, and a view holds only one such listener. The older detector and its Camera are therefore dropped, and pinches always drive the newest binding. The detector is created in the same place as the binding, which CameraX already requires to run on the main thread, so no new threading rule arises.

Nothing changes for callers. QrCodeStateCollector builds the class with QrCodeEventCollector(model), and the constructor keeps its single parameter. The new behaviour needs no field in the state, so a zoom level is not saved or restored with it. I think that is right, because a zoom chosen for one code is rarely useful for the next. The header comment and the comment on the camera branch both describe what the event sets up, so both should mention the pinch.

A test should pin down the arithmetic with a fake Camera: the three cases above, and an absent zoom state, where no ratio is set and onScale returns false. A second test should send the camera event twice and confirm that a pinch reaches only the second Camera. Whether small codes really scan better has to be tried on a device.

@@ -3,9 +3,9 @@
  * assigning it back, or by driving the camera. The fragment intent stores the email and mode,
  * creates the scanner and reports the opened viewfinder. Permission and camera-init results set
  * the CREATE_SCANNER action. The camera event binds a preview and a frame analyzer to the view's
- * lifecycle. Each analyzed frame then arrives as an image intent, is scanned asynchronously and is
- * handed to BarcodeScanCallback. Errors replace the state type and error, and a restore swaps the
- * whole state for the saved one.
+ * lifecycle and lets a pinch on the viewfinder zoom the camera. Each analyzed frame then arrives as
+ * an image intent, is scanned asynchronously and is handed to BarcodeScanCallback. Errors replace
+ * the state type and error, and a restore swaps the whole state for the saved one.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.qrcode
 
@@ -18,6 +18,10 @@
 import app.onboarding.qrcode.CameraInitEvent
 import app.onboarding.qrcode.ImageDetectionIntent
 import app.onboarding.qrcode.InitializeCameraEvent
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -67,7 +71,8 @@
             }
 
             // Shows the camera's preview and hands each frame to the scanner (ImageDetectionIntent);
-            // only the latest frame is kept while one is being scanned.
+            // only the latest frame is kept while one is being scanned. A pinch on the preview zooms
+            // the camera, and with it both the preview and the scanned frames.
             is InitializeCameraEvent -> {
                 val fragment = value.fragment
                 val preview = Preview.Builder().build()
@@ -81,7 +86,13 @@
                 value.cameraProvider.unbindAll()
                 // Binding to the view's lifecycle owner ties the camera to the fragment's view, so
                 // the camera stops when that view is destroyed.
-                value.cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = value.cameraProvider.bindToLifecycle(
+                    fragment.viewLifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis
+                )
+                enablePinchToZoom(fragment.binding.previewView, camera)
                 return
             }
 
@@ -160,6 +171,40 @@
     }
 
     /**
+     * Lets a pinch on the viewfinder zoom the camera, so that a small or distant code can be read
+     * without moving the phone. Setting the listener again replaces the earlier one, so after a
+     * repeated camera event only the newest camera is driven.
+     *
+     * The lint warning asks for performClick, but no click action is attached to the viewfinder.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(viewfinder: View, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(viewfinder.context, PinchZoomListener(camera))
+        viewfinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one never reaches the detector.
+            true
+        }
+    }
+
+    /**
+     * Applies each step of a pinch to the camera's current zoom ratio.
+     */
+    private class PinchZoomListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the scale factor accumulating until the zoom state is known.
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // The camera rejects a ratio outside its supported range, so the result is clamped.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+
+    /**
      * One shared StateError instance serves both denied-permission paths.
      */
     private companion object {
